The progress screen tests check that a picked bottle size is shown and stored, but never that the bottle then actually drinks that size. A regression where the dialog updates the label and the preference while taps still add the old or a cancelled size would pass every test today. Cover this. A confirmed fixed size and a confirmed custom size should each be what the next tap stores. A cancelled pick should leave taps at the stored size. Switching bottles after drinking should add onto the existing total, with the remaining amount to match.

The bottle dialog tests stop at the preference and the label. aPickedBottleIsPreviewedAndStoredOnOk ends once it asserts that bottle_size is 300 after the positive answer. aPickThatOkDidNotConfirmIsDropped checks that text_view_bottle_size goes back to "200 ml" after a cancel and that the preference stays at 200. theCustomTilePromptsForASizeAndIgnoresANonNumber checks that "250" lands in the preference and on the label. None of them taps current_progress_add afterwards. The user-visible effect of changing the bottle is how much one tap drinks, and that goes unchecked.

The gap matters because the fragment probably keeps the bottle size in two places. One is the preference. The other is whatever value drives the label and the click handler. The preview behaviour makes this likely: while the dialog is open, the label shows 300 even though the preference is unset. So the fragment holds a size that is not the stored one, and it has to restore it on cancel. A mistake in that bookkeeping could leave the tap using the previewed 300 after a cancel, or the old size after a confirm. The label and the preference would still look right. The only tests that tap the bottle, the first two, set bottle_size before the activity opens, so they never cover a size that changes at runtime.

I want each dialog test to finish with one tap and a check of today's stored total. That is the direct evidence of what the bottle drinks. The first test already reads it with new WaterDrinkDbHelper(activity).getTodayCount(). Repeating that construction in four more places is noisy. I plan a small private helper, todayCount, beside text, and I will point the first test's existing assertion at it. That call keeps the same value and the same 500 check, so nothing gets weaker.

In aPickedBottleIsPreviewedAndStoredOnOk, the test opens without any stored size, picks tile 2 and confirms. Today's total starts at zero, so one tap should give exactly 300. I do not assert a remaining amount there. The test sets no target, and I do not want to depend on the default.

aPickThatOkDidNotConfirmIsDropped is where a wrong tap size is most likely to hide. The stored size is 200, and then a 300 is previewed and cancelled. The label check shows the screen was put back. A tap afterwards should store 200. Under a bug where the click handler keeps the previewed size, it would store 300 while the label still reads "200 ml", and the extra assertion catches exactly that. No drinks happen earlier in that test, so the expected total is simply 200.

For the custom tile, the "a lot" answer stores nothing and no tap happens before the "250" answer. A tap at the end should therefore store 250. I leave the non-number branch alone and do not tap there. With bottle_size still at -1 it is unclear what a tap should do, and this change does not try to define that.

I also want one test that switches bottles partway through the day. Picking a size might reset or overwrite state the fragment keeps for today's total, and only drinking before and after the switch shows that. The setup mirrors the first test: target 1000 and bottle_size 500 are committed before open. One tap stores 500. Then tile 1 is picked and confirmed; the existing test already establishes that tile 1 is the fixed 200 ml size. Two more taps give 500 + 200 + 200 = 900, which leaves 1000 - 900 = 100. So the remaining switcher should contain "100 ml". I read it through assertSwitcherShows, because the Robolectric shadow leaves the switcher's next view fixed. The day history should hold three rows, one per drink, which extends the single-row check of the first test.

Compare that test with a buggy fragment that ignores the confirmed pick. It would store 1500 after the three taps. It would also pass the target and show the overdrink text instead of "100 ml", so both the total and the switcher assertion would fail. Under a bug that resets the running total on a bottle change, the total would read 400 and the remaining 600 ml. The 900 check rejects that too.

On edge cases: every new check starts from a fresh database, because Robolectric resets application data between tests, like the preferences the class comment mentions. The expected totals count only drinks made inside each test. In the switching test I hold the add view in a local, as the first test does, because the button is not recreated by the dialog. The tile taps go through pickBottleTile. That helper already idles the main looper, and answer presumably does too, as the existing tests rely on it. The new test stays below the target at every step, so it never reaches the overdrink toast and cannot affect ShadowToast checks elsewhere.

No existing assertion is dropped or relaxed. The only change to current lines is the helper call in the first test, which reads the same value. The new assertions all go through the same open, pickBottleTile, pickTile and answer helpers that the class already uses, so no new imports are needed.

@@ -60,6 +60,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Today's stored total, read straight from the database the fragment writes to. */
+    private static int todayCount(MainActivity activity) {
+        return new WaterDrinkDbHelper(activity).getTodayCount();
+    }
+
     /** Robolectric's ViewAnimator shadow leaves the switcher's next view fixed, so both children are read. */
     private static void assertSwitcherShows(MainActivity activity, int id, String expected) {
         TextSwitcher switcher = activity.findViewById(id);
@@ -79,7 +84,7 @@
 
         add.performClick();
         // One tap of the 500 ml bottle stores 500 for today, leaving 1000 - 500 = 500 ml.
-        assertEquals(500, new WaterDrinkDbHelper(activity).getTodayCount());
+        assertEquals(500, todayCount(activity));
         assertSwitcherShows(activity, R.id.text_view_remaining_value, "500 ml");
         // The single drink shows as one row in the day history.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_day_history)).getAdapter().getItemCount());
@@ -146,6 +151,30 @@
         answer(dialog, -1, null);
         // Only the positive answer stores the previewed size.
         assertEquals(300, preferences.getInt("bottle_size", -1));
+
+        // The next tap of the bottle drinks the confirmed 300 ml.
+        activity.findViewById(R.id.current_progress_add).performClick();
+        assertEquals(300, todayCount(activity));
+    }
+
+    @Test
+    public void aConfirmedBottleSetsTheSizeOfEveryLaterTap() {
+        preferences.edit().putInt("target", 1000).putInt("bottle_size", 500).commit();
+        MainActivity activity = open(R.id.navigation_progress);
+        View add = activity.findViewById(R.id.current_progress_add);
+        // One tap with the stored 500 ml bottle.
+        add.performClick();
+        assertEquals(500, todayCount(activity));
+
+        answer(pickBottleTile(activity, 1), -1, null);
+        // After switching to the 200 ml bottle, two taps add 400 to the 500 already drunk,
+        // 900 in all, leaving 100 of 1000.
+        add.performClick();
+        add.performClick();
+        assertEquals(900, todayCount(activity));
+        assertSwitcherShows(activity, R.id.text_view_remaining_value, "100 ml");
+        // Each of the three drinks, before and after the switch, has its own history row.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view_day_history)).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +194,9 @@
         // Reopening and confirming without a new pick keeps 200, so the cancelled 300 was not
         // remembered.
         assertEquals(200, preferences.getInt("bottle_size", -1));
+        // The bottle itself also drinks the stored 200 ml, not the cancelled 300.
+        activity.findViewById(R.id.current_progress_add).performClick();
+        assertEquals(200, todayCount(activity));
     }
 
     @Test
@@ -180,5 +212,8 @@
         answer(latestDialog(), -1, "250");
         assertEquals(250, preferences.getInt("bottle_size", -1));
         assertEquals("250 ml", text(activity, R.id.text_view_bottle_size));
+        // A tap of the bottle then drinks the custom 250 ml.
+        activity.findViewById(R.id.current_progress_add).performClick();
+        assertEquals(250, todayCount(activity));
     }
 }
